When a message reaches an open group chat, the list always scrolls to the end, even if the reader has scrolled up into older messages. An edit to an old message does the same. Readers lose their place in busy groups.

A chat screen should be able to opt in to keeping the reader's place. Readers at or near the end still follow new messages. For anyone further up the list stays put, and the screen can observe the ids of the messages that arrived meanwhile, so it can offer a hint. Deleted messages must drop out of those ids. Screens that do not opt in behave as today.

The scrolling decision sits at the end of handleIncomingMessage. Once the converted message is in hand, the coroutine either adds it or replaces the entry with the same id, and then, provided the list is not empty, calls animateScrollToItem with messages.size - 1. Nothing asks where the reader currently is, and nothing separates a new message from an edit at that point. Both branches fall through to the same scroll.

Take a chat of 40 messages with index 25 as the last visible row. A new message makes the size 41 and the list animates to index 40, pulling the reader away from what they were reading. An edit to the message at index 5 leaves the size at 40 and still animates to index 39, which is odder, because nothing new has appeared at the end at all.

Simply suppressing the scroll would swap one annoyance for another: messages would arrive below the fold with no sign of them. The screen needs something to show, so the feature has two halves, keeping the position and reporting what was missed. I make it opt-in through an optional snapshot list of ids, unseenIds, on the connection. Passing the list is the switch. A separate boolean would allow a meaningless combination in which the position is kept but nobody is told about the new messages.

A plain counter is the tempting alternative, since a badge only needs a number. It goes wrong on deletions, though. deleteMessage receives only an id, and with a counter I could not tell whether the deleted message was one of the missed ones. With ids, the size gives the count, removal is exact, and the screen can also find the first missed message. SnapshotStateList is already the type used for messages, so Compose observes it in the same way and no import is needed.

To decide whether the reader is at the end I use the list state's own layout info and compare the index of the last visible item with the total item count from that same layout. Comparing with messages.size would mix two moments: when two messages land before the next measure pass, the size has moved on while the visible rows have not. The check also runs before the list is touched, so the new row cannot influence the answer. If no rows are visible, as before the first layout, I treat the reader as being at the end, because there is no place to keep.

An exact comparison would be too strict. While the list is still animating towards one new message, a second one can arrive when the last row is not yet on screen, and the reader would then be classed as scrolled up and stop following. I allow a slack of two rows. With 40 rows the threshold is index 37, so a last visible index of 38 follows and 25 does not. A larger burst in the middle of an animation can still fall outside that margin, in which case the ids are recorded rather than lost, which seems an acceptable outcome.

Under the new lines, the reader at index 25 of 40 who has opted in gets the new message added at index 40, its id put in unseenIds, and no scroll. The edit at index 5 replaces the entry and neither records an id nor scrolls. A reader whose last visible index is 38 is taken to index 40 as now, and any ids recorded earlier are cleared, since the list is moving to the end. When unseenIds is null the follow condition is true without looking at the layout, so both cases scroll exactly as they do today.

If the reader scrolls down by hand, the connection does not notice until the next message or edit arrives. Clearing the ids at that moment belongs to the screen, which owns the list it passed in, and I say so in the class comment. Deletion needs its own handling: the id is removed from unseenIds inside the existing group check, so an event for another group still touches nothing.

Compatibility needs some care. ConnectionCallback is a Java class that calls addReaction on this class statically with positional arguments, so Java callers of the two functions I extend probably exist as well. Kotlin default values alone do not help them. The new parameter therefore goes last with a null default, and JvmOverloads on the constructor, deleteMessage and handleIncomingMessage keeps the present signatures available.

Tests should pin down the scrolled-up and near-end cases with the ids list supplied, an edit while scrolled up, and the deletion of a missed message, which must leave both lists. The boundary deserves a case on each side, 37 and 36 out of 40 rows. One more should omit the list while the reader is scrolled up and expect the scroll to the end. Those that depend on visible rows need a laid-out lazy list, while the deletion case can run on plain snapshot lists.

@@ -18,14 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GroupServiceConnection(
+/**
+ * [unseenIds] is optional. When it is given, a reader who has scrolled up keeps their place: a new
+ * message then only records its id there, in arrival order, instead of scrolling to the end. The
+ * ids are cleared when the list next follows to the end. The screen should also clear them itself
+ * once the reader has scrolled down by hand. Without it, every message scrolls to the end.
+ */
+class GroupServiceConnection @JvmOverloads constructor(
     private val groupId: String,
     private val messengerService: MutableState<MessengerService?>,
     private val scope: CoroutineScope,
     private val messages: SnapshotStateList<GroupMessage>,
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val context: Context,
-    private val userId: String
+    private val userId: String,
+    private val unseenIds: SnapshotStateList<String>? = null
 ) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -42,7 +49,8 @@
                 listState = listState,
                 context = context,
                 eventGroupId = evtGroupId,
-                groupMessage = groupMsg
+                groupMessage = groupMsg,
+                unseenIds = unseenIds
             )
         }
 
@@ -65,7 +73,8 @@
                 groupId = groupId,
                 messages = messages,
                 eventGroupId = evtGroupId,
-                messageId = msgId
+                messageId = msgId,
+                unseenIds = unseenIds
             )
         }
     }
@@ -76,22 +85,40 @@
     }
 
     companion object {
+        // Rows that may lie below the last visible one while the reader still counts as being at
+        // the end. This keeps following alive when a message lands during a scroll animation.
+        private const val END_SLACK = 2
+
+        private fun isNearEnd(
+            listState: androidx.compose.foundation.lazy.LazyListState
+        ): Boolean {
+            val layout = listState.layoutInfo
+            // With no visible rows there is no reading position to keep.
+            val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return true
+            return lastVisible.index >= layout.totalItemsCount - 1 - END_SLACK
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun deleteMessage(
             groupId: String,
             messages: SnapshotStateList<GroupMessage>,
             eventGroupId: String,
-            messageId: String
+            messageId: String,
+            unseenIds: SnapshotStateList<String>? = null
         ) {
             // Only the first message with a matching id is removed, and an unknown id leaves the
             // list unchanged.
             if (eventGroupId == groupId) {
                 val idx = messages.indexOfFirst { it.id == messageId }
                 if (idx != -1) messages.removeAt(idx)
+                // A deleted message no longer counts as waiting to be seen.
+                unseenIds?.remove(messageId)
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun handleIncomingMessage(
             groupId: String,
             scope: CoroutineScope,
@@ -99,7 +126,8 @@
             listState: androidx.compose.foundation.lazy.LazyListState,
             context: Context,
             eventGroupId: String,
-            groupMessage: GroupMessage
+            groupMessage: GroupMessage,
+            unseenIds: SnapshotStateList<String>? = null
         ) {
             if (eventGroupId != groupId) return
             scope.launch {
@@ -108,15 +136,20 @@
                 val display = withContext(Dispatchers.IO) {
                     groupMessage.toDisplay(context)
                 }
+                // The position is read before the list changes, so the new row cannot affect it.
+                val follow = unseenIds == null || isNearEnd(listState)
                 // A repeated id replaces the entry in place and a new id is appended. For example,
-                // with 3 messages and a new id, the size becomes 4 and the scroll targets index 3.
+                // with 3 messages and a new id, the size becomes 4 and a scroll targets index 3.
                 val index = messages.indexOfFirst { it.id == display.id }
                 if (index == -1) {
                     messages.add(display)
+                    // Edits are not recorded, as they add nothing below the reader.
+                    if (!follow) unseenIds?.add(display.id)
                 } else {
                     messages[index] = display
                 }
-                if (messages.isNotEmpty()) {
+                if (follow && messages.isNotEmpty()) {
+                    unseenIds?.clear()
                     listState.animateScrollToItem(messages.size - 1)
                 }
             }
